BasicMatrix can only grow at its edges: increaseRows and increaseColumns always append zero rows or columns after the last ones. Removal is more flexible, because removeRow and removeColumn work at any index. So a caller that wants an empty row or column in the middle, for example to keep terms or documents in a chosen order, has to append it and then shift every later cell by hand. The matrix should be able to insert any number of zero rows or columns before any existing one, or after the last one. The cells behind the insertion point should move along unchanged.

Today the matrix can change shape in two ways. increaseColumns and increaseRows allocate a larger array, copy the old cells to the same indices and zero the new cells, so new space always lands after the last column or row. removeColumn and removeRow take a 1-based index anywhere in the matrix and close the gap by shifting later cells down by one. This is lopsided. A blank column can leave the middle but cannot be put there. I know the term-by-document matrix grows this one with increaseColumns(1) and increaseRows(1) and shrinks it with removeColumn and removeRow. Any ordering it wants therefore has to be rebuilt outside the matrix.

What I want is a pair of public operations, insertColumns and insertRows. Each takes a 1-based position and a count. The first new column or row takes the given position. Everything that was at that position or later moves along by the count, and the new cells are zero. Position columns + 1, or rows + 1, means "after the last one", so inserting there behaves exactly like increaseColumns or increaseRows.

That position range needs its own check. checkColumnIndex accepts 1..columns, and checkRowIndex accepts 1..rows. Both are right for reading, writing and removing, but they would reject the append position. I add two private checks, checkColumnInsertPosition and checkRowInsertPosition, that accept one value more. They throw the same InvalidIndexException with the same message style as their siblings: "Invalid column index: " plus the value for columns, and "Invalid row index" for rows. A caller that already catches index errors from removeColumn then handles a bad insertion position the same way.

A negative count has to be rejected too. The two existing grow methods disagree on how. increaseColumns throws IllegalArgumentException and increaseRows throws IncorrectDimensionException. For the new methods I use IncorrectDimensionException in both. It is the checked exception the class already uses for bad sizes, and the messages "Invalid column number" and "Invalid row number" already appear in the constructor. A count of zero is allowed and reallocates without changing anything, which matches what the comment in increaseColumns says about zero.

The code suggests one obvious alternative: rewrite increaseColumns and increaseRows as insertions at the end and drop their bodies. I leave them as they are. Their negative-count exceptions differ from each other and from what the new methods throw, and they do not declare InvalidIndexException. Routing them through insertColumns would force another empty catch block, and the file already has several. Keeping them untouched also guarantees their behaviour does not drift.

The copy itself follows the same pattern as the grow methods, so it reads the same. A new array is built and filled completely, then swapped in, and the count is updated right after the swap, as the field comment requires. For columns, each row copies old indices below pPosition - 1 unchanged, then writes zeros into pPosition - 1 up to pPosition - 1 + pAddedColumns, then copies old index j from pPosition - 1 onward to j + pAddedColumns. Rows work the same way one level up, with whole rows instead of single cells. The explicit zero-fill is redundant for a fresh Java array, but the constructor and both grow methods do it, and I keep that style.

Here is an example. Take the 2x3 matrix with rows 1 2 3 and 4 5 6. insertColumns(2, 1) gives rows 1 0 2 3 and 4 0 5 6, and columns becomes 4. Old column 2 is now at index 3, and old column 3 is at index 4. Today the nearest call is increaseColumns(1), which gives 1 2 3 0 and 4 5 6 0, and the caller must then move values by hand through set and elementAt. insertColumns(4, 2) on the same 2x3 matrix appends two zero columns, the same as increaseColumns(2). insertColumns(5, 1) throws InvalidIndexException with the message "Invalid column index: 5", and insertColumns(0, 1) fails the same way.

For rows on the same matrix, insertRows(1, 2) gives a 4x3 matrix. Rows 1 and 2 are zero, and the old rows 1 2 3 and 4 5 6 are now at indices 3 and 4. insertRows(2, 1) places a zero row between them. insertRows(3, 1) appends one, like increaseRows(1).

The emptied matrix is an edge case worth a thought. removeRow on the last row leaves rows == 0, and removeColumn on the last column leaves columns == 0, as the comments there say. In that state the insertion check still accepts position 1, since 1 <= 0 + 1. So insertRows(1, n) or insertColumns(1, n) brings the matrix back to a usable shape. When rows is 0, insertColumns loops over no rows, but it still updates columns, which is what increaseColumns does in the same situation.

Nothing existing changes meaning. elementAt, set, getRow, getColumn, mul, transpose and subMatrix are untouched, and so are both grow methods and both remove methods. The lines that use this class today keep compiling and getting the same results. The class comment says every public method takes 1-based indices and subtracts one. That is still true, because the new positions are 1-based and converted with pPosition - 1. I add one sentence so nobody is surprised that insertion accepts one value past the last index. The new methods are not in IMatrix, because I am changing only this class. Callers that hold a BasicMatrix directly can use them, and widening the interface can wait until a second implementation needs it.

A test should pin down several cases: a middle insertion for both rows and columns, with the shifted values checked through elementAt; insertion at position 1; insertion at count + 1 compared cell by cell against increaseColumns and increaseRows on an identical matrix; and a zero count, which leaves contents and dimensions unchanged. It should also check that positions 0 and count + 2 throw InvalidIndexException, that a negative count throws IncorrectDimensionException, and that getRowCount and getColumnCount report the new sizes. One more case: insert a row into a matrix emptied by removeRow and check that getRowCount returns the inserted count.

@@ -5,7 +5,8 @@
 
 /**
  * Dense matrix kept as a row-major double[rows][columns] array. Every public method takes 1-based
- * indices and subtracts one before touching the array.
+ * indices and subtracts one before touching the array. The insert methods also accept the
+ * position just past the last row or column, which appends.
  */
 public class BasicMatrix implements IMatrix {
 
@@ -164,6 +165,45 @@
 		matrix = newMatrix;
 		columns = newColumnNumber;
 	}
+
+	/**
+	 * Inserts zero-filled columns before the column at the given index
+	 * 
+	 * @param pPosition
+	 *            The index the first new column takes; columns + 1 appends at the end
+	 * @param pAddedColumns
+	 *            The number of inserted columns
+	 * @pre (pPosition > 0 AND pPosition <= columns + 1) AND (pAddedColumns >= 0)
+	 * @post The former columns from pPosition on have moved right by pAddedColumns
+	 */
+	public void insertColumns(int pPosition, int pAddedColumns)
+			throws InvalidIndexException, IncorrectDimensionException {
+		checkColumnInsertPosition(pPosition);
+		if (pAddedColumns < 0) {
+			throw new IncorrectDimensionException("Invalid column number");
+		}
+
+		int newColumnNumber = this.columns + pAddedColumns;
+		double[][] newMatrix = new double[this.rows][newColumnNumber];
+
+		for (int i = 0; i < rows; i++) {
+			// Columns before the insertion point keep their index
+			for (int j = 0; j < pPosition - 1; j++) {
+				newMatrix[i][j] = matrix[i][j];
+			}
+			// The inserted columns are zero
+			for (int j = pPosition - 1; j < pPosition - 1 + pAddedColumns; j++) {
+				newMatrix[i][j] = 0;
+			}
+			// The others move right by pAddedColumns
+			for (int j = pPosition - 1; j < columns; j++) {
+				newMatrix[i][j + pAddedColumns] = matrix[i][j];
+			}
+		}
+
+		matrix = newMatrix;
+		columns = newColumnNumber;
+	}
 	
 	/**
 	 * Increases the number of rows of the matrix
@@ -194,6 +234,51 @@
 		for (int i = rows; i < newRowNumber; i++) {
 			for (int j = 0; j < columns; j++) {
 				newMatrix[i][j] = 0;
+			}
+		}
+
+		matrix = newMatrix;
+		rows = newRowNumber;
+	}
+
+	/**
+	 * Inserts zero-filled rows before the row at the given index
+	 * 
+	 * @param pPosition
+	 *            The index the first new row takes; rows + 1 appends at the end
+	 * @param pAddedRows
+	 *            The number of inserted rows
+	 * @pre (pPosition > 0 AND pPosition <= rows + 1) AND (pAddedRows >= 0)
+	 * @post The former rows from pPosition on have moved down by pAddedRows
+	 */
+	public void insertRows(int pPosition, int pAddedRows)
+			throws InvalidIndexException, IncorrectDimensionException {
+		checkRowInsertPosition(pPosition);
+		if (pAddedRows < 0) {
+			throw new IncorrectDimensionException("Invalid row number");
+		}
+
+		int newRowNumber = this.rows + pAddedRows;
+		double[][] newMatrix = new double[newRowNumber][this.columns];
+
+		// Rows before the insertion point keep their index
+		for (int i = 0; i < pPosition - 1; i++) {
+			for (int j = 0; j < columns; j++) {
+				newMatrix[i][j] = matrix[i][j];
+			}
+		}
+
+		// The inserted rows are zero
+		for (int i = pPosition - 1; i < pPosition - 1 + pAddedRows; i++) {
+			for (int j = 0; j < columns; j++) {
+				newMatrix[i][j] = 0;
+			}
+		}
+
+		// The others move down by pAddedRows
+		for (int i = pPosition - 1; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				newMatrix[i + pAddedRows][j] = matrix[i][j];
 			}
 		}
 
@@ -374,4 +459,22 @@
 		}
 		throw new InvalidIndexException("Invalid row index");
 	}
+
+	/**
+	 * Insertion positions range over 1..columns + 1, one more than checkColumnIndex accepts, so
+	 * that new columns can also go after the last one.
+	 */
+	private void checkColumnInsertPosition(int pPosition) throws InvalidIndexException {
+		if ((pPosition > 0) && (pPosition <= columns + 1)) {
+			return;
+		}
+		throw new InvalidIndexException("Invalid column index: " + pPosition);
+	}
+
+	private void checkRowInsertPosition(int pPosition) throws InvalidIndexException {
+		if ((pPosition > 0) && (pPosition <= rows + 1)) {
+			return;
+		}
+		throw new InvalidIndexException("Invalid row index");
+	}
 }
